The view extensions fadeIn and fadeOut give the caller no way to learn when a fade has finished. Both install their own listener on the view's animator, so a caller who sets another one there replaces the code that switches visibility. Let callers optionally pass an action to either function. It should run once, after the view is fully shown or, for fadeOut, already GONE. A cancelled fade must not run it. If the view is already fully shown or already GONE and no fade is needed, the action should run immediately. Existing calls must behave as before.

Both functions build a ViewPropertyAnimator chain and pass their own Animator.AnimatorListener to setListener. In fadeIn, onAnimationEnd and onAnimationCancel are both Unit, so the end of the fade is ignored. In fadeOut, onAnimationEnd delegates to onAnimationCancel, which sets GONE if alpha has reached 0. Neither end is reported to the caller. View.animate() returns the same animator for a given view and that animator holds only one listener, so a caller who installs another one during a fadeOut displaces the code that applies GONE. The remaining option is a postDelayed guess at the duration, which goes wrong when the fade is cancelled or the system animation scale differs.

I add an optional last parameter to each function, onShown for fadeIn and onHidden for fadeOut, both defaulting to null. As the last parameter, it can be written as a trailing lambda, and calls that pass only force or nothing still compile. I considered withEndAction, which ViewPropertyAnimator already offers and which skips cancelled animations. However, fadeOut changes visibility in its listener, and I want the action to follow that change explicitly instead of relying on the order in which the platform runs the two callbacks. Keeping the action inside the existing listener also lets me tie it to the alpha check that fadeOut already makes.

Cancellation needs care, because Android calls onAnimationCancel and then onAnimationEnd as well. An action invoked unconditionally from onAnimationEnd would therefore also run for an interrupted fade. Each listener will hold the action in pendingAction, and onAnimationCancel will set it to null. Suppose a fadeOut is cancelled at alpha 0.4. Today the check against 0f fails and the view keeps its visibility. With the new code the view also keeps it, the action is dropped on cancel, and the onAnimationEnd that follows returns at once because alpha is not 0f.

The listener also outlives the fade, since it stays on the view's animator until something replaces it. If a caller fades a view out and later runs animate().translationX(100f) on it, the same onAnimationEnd fires again with alpha still at 0. The action would then run a second time, for an unrelated movement. So I copy pendingAction to a local, clear the field and only then invoke the local. Clearing first also means the field is already empty if the action starts another animation on the same view. The alpha checks cover the opposite order too: if another property animation on that view ends while the fade is still running, onAnimationEnd returns and leaves the action pending.

The early returns need a decision as well. Take a view that is already GONE and a call to fadeOut whose action shows other content. Returning silently, as the present line does, would mean the other content never appears, so onHidden runs immediately in that case. For fadeIn, VISIBLE alone is not enough evidence, because a view in the middle of fadeOut is still VISIBLE. With alpha at 0.4 the call returns without running onShown, and with alpha at 1 it runs onShown at once. One narrow gap remains: fadeOut sets alpha to 1f before its first frame, so a fadeIn called right after it, without force, takes the view as fully shown. I accept that, since this call does not stop the fade today either.

In fadeOut, I let onAnimationEnd do its own alpha check and set GONE directly, instead of delegating to onAnimationCancel, which now discards the action. The visibility result is the same: GONE at alpha 0, unchanged otherwise. The action runs after that assignment, so it sees the final visibility. The KDoc of both functions has to state when the action runs and when it does not.

Tests should pin down that each action runs exactly once after a complete fade, and that visibility is already GONE when onHidden runs. They should also check that a cancelled fade runs nothing, that a later translation on the same view does not repeat the action, and that the early returns behave as described, including fadeIn on a VISIBLE view with alpha 0.4. Calls without an action should keep their present visibility results.

@@ -11,9 +11,15 @@
 /**
  * Плавное появление [view].
  * Если [force]==true, то появление произойдет, даже если textView уже видимый
+ * [onShown] вызывается один раз после завершения появления или сразу, если view уже полностью
+ * видимый. При отмене анимации не вызывается.
  */
-fun View.fadeIn(force: Boolean = false) {
-    if (!force && this.visibility == View.VISIBLE) return
+fun View.fadeIn(force: Boolean = false, onShown: (() -> Unit)? = null) {
+    if (!force && this.visibility == View.VISIBLE) {
+        // A view in the middle of a fade is VISIBLE too, so alpha has to be checked as well.
+        if (this.alpha == 1f) onShown?.invoke()
+        return
+    }
     // Reset to transparent so the fade always runs from 0 to 1, even when force is set on a
     // visible view.
     this.alpha = 0f
@@ -23,9 +29,23 @@
         .alpha(1f)
         .setListener(
             object : Animator.AnimatorListener {
+                // The listener stays on the view's animator after the fade, so the action is
+                // cleared once it has run or the fade has been cancelled.
+                private var pendingAction = onShown
+
                 override fun onAnimationRepeat(animation: Animator) = Unit
-                override fun onAnimationEnd(animation: Animator) = Unit
-                override fun onAnimationCancel(animation: Animator) = Unit
+
+                override fun onAnimationEnd(animation: Animator) {
+                    if (this@fadeIn.alpha != 1f) return
+                    val action = pendingAction
+                    pendingAction = null
+                    action?.invoke()
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    pendingAction = null
+                }
+
                 override fun onAnimationStart(animation: Animator) {
                     // Set only when the animation starts, while alpha is still 0, so the view does
                     // not flash fully opaque.
@@ -39,23 +59,36 @@
 /**
  * Плавное пропадание [view].
  * Если [force]==true, то пропадание произойдет, даже если textView уже скрытый
+ * [onHidden] вызывается один раз, когда view уже GONE, или сразу, если скрывать нечего.
+ * При отмене анимации не вызывается.
  */
-fun View.fadeOut(force: Boolean = false) {
-    if (!force && this.visibility == View.GONE) return
+fun View.fadeOut(force: Boolean = false, onHidden: (() -> Unit)? = null) {
+    if (!force && this.visibility == View.GONE) {
+        onHidden?.invoke()
+        return
+    }
     this.alpha = 1f
     this.animate()
         .setDuration(300)
         .alpha(0f)
         .setListener(
             object : Animator.AnimatorListener {
+                // Cleared after use for the same reason as in fadeIn.
+                private var pendingAction = onHidden
+
                 override fun onAnimationRepeat(animation: Animator) = Unit
                 override fun onAnimationStart(animation: Animator) = Unit
 
                 override fun onAnimationEnd(animation: Animator) {
-                    onAnimationCancel(animation)
+                    if (this@fadeOut.alpha != 0f) return
+                    visibility = View.GONE
+                    val action = pendingAction
+                    pendingAction = null
+                    action?.invoke()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
+                    pendingAction = null
                     // GONE is applied only if alpha really reached 0, so a fade cancelled midway,
                     // for example by fadeIn, leaves the view shown.
                     if (this@fadeOut.alpha == 0f) visibility = View.GONE
